The interstitial full-screen adapter always asks the mediation SDK for a portrait slot, whatever the activity looks like. Apps that run a landscape screen, such as a game, get portrait creatives that look wrong or letterboxed. There is no way to ask for landscape. An adapter should be able to request a fixed portrait slot, a fixed landscape slot, or a slot that follows the host activity's current orientation. Adapters that set nothing must keep requesting portrait exactly as they do now.

When following the activity, an ad fetched for one orientation must not be shown after the screen has turned to the other. It should come back as a normal show error instead.

Every load goes through buildAdSlot, and that method hard-codes setOrientation(1) next to the fixed 600x600 image size and the 0.5 volume. As far as I know the SDK's slot convention is 1 for vertical and 2 for horizontal. So each request this adapter makes today is a portrait request, even when the activity passed to the constructor is in landscape. Nothing in the adapter reads the activity's configuration. Nothing lets the code that creates the adapter say otherwise. The adapter is built with a plain four-argument constructor, so any choice has to come through a setter on the instance.

I want three modes: vertical, horizontal, and auto. Auto means the activity's current orientation decides. I'll expose them as public int constants whose values are the numbers the slot takes: 1 for vertical and 2 for horizontal. That way the fixed modes go straight into setOrientation without a mapping, and 0 is free for auto. The default field value is the vertical constant. An adapter that never touches the setter therefore still builds a slot with orientation 1, and the existing construction path gets exactly the request it gets today. The setter rejects any other integer with an IllegalArgumentException. An unknown number passed straight to the SDK would otherwise fail silently somewhere I can't see. I'll also add a matching getter so callers can read back the mode. The field is volatile because a setter may be called from a different thread than the load callbacks.

Resolving the orientation goes into a small private helper. A fixed mode returns itself. In auto mode it reads getActivity().getResources().getConfiguration().orientation. Configuration.ORIENTATION_LANDSCAPE gives horizontal, and anything else gives vertical. That covers portrait, undefined and a missing activity. The null case matters a little, because loadAd already bails out with error 11600 when getActivity() is null. Show, however, could still reach the helper after the activity is gone. Falling back to vertical there is the same answer the adapter gives today.

buildAdSlot gains an int parameter and passes it to setOrientation. Its javadoc, which currently lists "orientation 1", has to say "the given orientation" instead, or it becomes false. loadAd resolves the orientation once, before it creates the GMInterstitialFullAd, and passes that value into buildAdSlot. Resolving once per load instead of reading the activity inside the slot builder keeps a single value that describes what was actually requested. I need that value again later.

The reason I need it again is the cache. loadAd hands ready ads to AdCache through callback.onLoaded, and show receives them possibly much later. In auto mode the activity can rotate in between. Showing a creative fetched for portrait into a landscape screen is the exact thing the mode exists to avoid. So when onInterstitialFullCached sees a ready ad, it records the requested orientation against that ad object in a map before calling onLoaded. The failure branches of the load callback never put anything in the map: the not-ready branch and onInterstitialFullLoadFail, which destroys the ad.

I could attach the orientation to the cached value itself. But AdCache is typed on GMInterstitialFullAd through the AdDelegate generic, and changing that type would reach into the cache. A side map owned by the adapter keeps the change inside this class. I make it a WeakHashMap wrapped in Collections.synchronizedMap. Weak keys mean an ad that the cache drops or that is destroyed without ever reaching show does not stay pinned in memory. The synchronized wrapper covers the case where SDK callbacks and show run on different threads, which is probably not the case but costs nothing. Those three java.util classes and android.content.res.Configuration become new imports.

In show, after the existing readiness check, I remove the ad's entry from the map in every mode. The entry is no longer needed once the ad is being shown or rejected. Only in auto mode do I compare it against the freshly resolved orientation. On a mismatch the ad is destroyed, in the same spirit as onInterstitialFullShowFail destroying a failed ad, and showError is called. showError already dismisses the session, logs the "onError" event and calls onAdStatus with 11600, the slot channel and the tag. The caller therefore sees the same shape of failure as for a not-ready ad, only with a message that names the problem. When the orientations match, show continues exactly as before: the listener is set, then showAd runs.

I deliberately skip the comparison in the fixed modes. If a caller pins horizontal, the ad was requested horizontal, and the activity's own orientation is the caller's business. Rejecting there would throw away filled ads for no gain. A missing map entry also passes. That can only happen for an ad that got into the cache some other way, and it should behave as today rather than be refused.

I considered silently showing the mismatched ad anyway and only logging it. That would leave the visible problem in place. I also considered re-requesting a fresh ad from show. The adapter has no handle on the caller's AdLoadParams at show time, though, and re-entering the cache from its own show callback is asking for trouble. Reporting the error hands the decision back to whoever drives the cache, which is where retries belong.

Some edge cases. Switching the mode after ads are cached does not rewrite them; the setter's javadoc says so. A portrait ad loaded under the vertical default and shown after switching to auto in a landscape activity is rejected. That is arguably right, since it is precisely a portrait creative on a landscape screen. An ad loaded in auto mode and shown after switching to a fixed mode is shown without a check. The volume, image size, download type and user id settings are untouched. So are the deferred-config paths in addResultListener and loadNativeAd, since they only decide when enqueueLoad and enqueueListener run.

Two worked examples. With no setter call: today buildAdSlot produces orientation 1. After the change resolveOrientation returns the vertical constant, 1, the slot gets 1, and show finds loadedFor equal to 1. Because the mode is not auto, nothing is compared and the ad shows exactly as before. With auto mode and a landscape activity at load time: today the slot still gets 1. Now the configuration reports ORIENTATION_LANDSCAPE, so the slot gets 2 and the map stores 2 for that ad. If the user turns the device to portrait before show, resolveOrientation returns 1. The ad is destroyed, and the listener receives onAdStatus(11600, "orientation mismatch,2,1", channel, tag). If the device is still in landscape, both values are 2 and the ad is shown.

A test should pin down four things. First, the default mode feeds 1 into the slot. Second, each fixed mode passes its own value regardless of the activity. Third, auto mode maps a landscape configuration to 2 and a portrait configuration to 1. Fourth, the setter throws for values such as 3 or -1.

For show, the key cases use a cached ready ad with a recorded orientation. A mismatch in auto mode should produce exactly one onAdStatus, with the mismatch message, and no showAd call. A mismatch in a fixed mode should still call showAd. A second show of the same object should find no entry in the map, which shows that the entry is removed whether the ad is shown or rejected.

@@ -10,6 +10,7 @@
 package app.ads4;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,10 @@
 
 import app.adload.AdLoadParams;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Interstitial full-screen ad adapter for the GM mediation SDK. Loading and showing are routed
  * through an AdCache, which calls back into loadAd and show.
@@ -49,6 +54,27 @@
      */
     private AdCache delegate;
 
+    /**
+     * Orientation modes accepted by setOrientationMode. VERTICAL and HORIZONTAL are passed to the
+     * slot as they are, and AUTO follows the activity's orientation when each load starts.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
+     * Current orientation mode. Vertical by default, so adapters that never choose a mode keep
+     * requesting portrait slots.
+     */
+    private volatile int orientationMode = ORIENTATION_VERTICAL;
+
+    /**
+     * Orientation each cached ad was requested with, so that show can tell when the activity has
+     * turned since. Weak keys let ads that never reach show drop out on their own.
+     */
+    private final Map<GMInterstitialFullAd, Integer> loadedOrientations =
+            Collections.synchronizedMap(new WeakHashMap<GMInterstitialFullAd, Integer>());
+
     public GmInterstitialFullAdapter(AdParams config,AdContext context,String tag,Activity activity){
         super(config,context,tag,activity,true);
         this.report = AdPresenterFactory.create(config,7,getSlotInfo());
@@ -61,12 +87,41 @@
      */
     public static AdCache getDelegateObj(GmInterstitialFullAdapter obj) { return obj.delegate; }
 
+    /**
+     * Chooses the orientation requested by later loads. Ads already in the cache keep the
+     * orientation they were loaded with.
+     */
+    public void setOrientationMode(int mode) {
+        if (mode != ORIENTATION_AUTO && mode != ORIENTATION_VERTICAL && mode != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("unknown orientation mode: " + mode);
+        }
+        orientationMode = mode;
+    }
+
+    public int getOrientationMode() {
+        return orientationMode;
+    }
+
+    /**
+     * Orientation to request or compare against now. In AUTO mode a landscape activity gives
+     * HORIZONTAL, and anything else, including a missing activity, gives VERTICAL.
+     */
+    private int resolveOrientation() {
+        int mode = orientationMode;
+        if (mode != ORIENTATION_AUTO) return mode;
+        Activity activity = getActivity();
+        if (activity == null) return ORIENTATION_VERTICAL;
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+    }
+
 
     /**
      * Builds a fresh slot on every load from the default Baidu and GDT options, a 600x600 image
-     * size, half volume, orientation 1 and bid notification. The device id is used as the user id.
-     */
-    private GMAdSlotInterstitialFull buildAdSlot() {
+     * size, half volume, the given orientation and bid notification. The device id is used as the
+     * user id.
+     */
+    private GMAdSlotInterstitialFull buildAdSlot(int orientation) {
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder();
 
         builder.setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build());
@@ -74,7 +129,7 @@
         builder.setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build());
         builder .setImageAdSize(600, 600) //根据广告平台选择的尺寸，传入同比例尺寸
                 .setVolume(0.5f)
-                .setOrientation(1)
+                .setOrientation(orientation)
 
                 .setBidNotify(true);
         builder.setUserID(AdSdkManager.getInstance().getDeviceId());//用户id
@@ -276,9 +331,11 @@
             return;
         }
 
+        // The orientation is fixed once per load and remembered with the ad once it is cached.
+        final int orientation = resolveOrientation();
         final GMInterstitialFullAd interstitialAd = new GMInterstitialFullAd(getActivity(), getSlotInfo().getAdId());
 
-        interstitialAd.loadAd(buildAdSlot(),new GMInterstitialFullAdLoadCallback() {
+        interstitialAd.loadAd(buildAdSlot(orientation),new GMInterstitialFullAdLoadCallback() {
             // The load-success callback is ignored, and only the cached callback delivers the ad.
             @Override
             public void onInterstitialFullAdLoad() {
@@ -300,6 +357,7 @@
                 // A cached ad that is not ready counts as an error, so the cache only receives
                 // ready ads.
                 if (interstitialAd != null && interstitialAd.isReady()) {
+                    loadedOrientations.put(interstitialAd, orientation);
                     if (callback != null) callback.onLoaded(getSlotInfo().getAdId(), interstitialAd);
                 } else {
                     if (callback != null) callback.onError(11600, "QFQInteractionAd Not Ready Error");
@@ -318,6 +376,18 @@
             return;
         }
 
+        // In AUTO mode an ad requested for the other orientation is not shown into the turned
+        // activity: it is destroyed and reported as a show error instead.
+        Integer loadedFor = loadedOrientations.remove(interstitialAd);
+        if (orientationMode == ORIENTATION_AUTO && loadedFor != null) {
+            int current = resolveOrientation();
+            if (loadedFor.intValue() != current) {
+                interstitialAd.destroy();
+                showError(11600, String.format("orientation mismatch,%d,%d", loadedFor, current), callback);
+                return;
+            }
+        }
+
         // The listener is set before showAd so that callbacks fired during the show are captured.
         interstitialAd.setAdInterstitialFullListener(createAdListener(interstitialAd, callback));
         interstitialAd.showAd(getActivity());
